The box cell helpers are called for every cell while a box, matrix or update matrix renders, and they do more work than their results need. Reading a second variable from a bracketed code parses the whole code again. The icon for a bracketed code, and the full-width check for a button, both pay for two parses. Cheaper calls also allocate more than they should: the bracket test, the column id mapping, the icon prefix and the blank-tag check. Every helper should return exactly what it returns today, with less work per cell.

Every accessor here is a per-cell call. Box, Matrix and UpdateMatrix ask for the icon, image library, text, tooltip and render mode of each cell they draw. So whatever one call costs is multiplied by the number of cells on a page. Most of that cost sits in getVariableValue. It hands the whole code to AssigmentExecutor.compile, asks the resulting AssignmentList for one variable, and throws the list away.

That shape is what makes icon and getFillSpace wasteful. For a bracketed code, icon calls getVariableValue for M. When M is empty, which is the normal case for an icon-library button, it calls getVariableValue again for I. The same string is compiled twice to read two names out of one list. getFillSpace is worse in the same way. It calls renderButton, which checks the bracket and compiles the code to read B. Then it calls getVariableValue on the same code to read F, which compiles it a second time.

The fix I want is not a cache keyed on the code string. That would need eviction, thread safety and a home for the cache. The simpler fix is to split getVariableValue into two private steps. One step compiles a code into an AssignmentList, or returns null after printing the stack trace of a SyntaxException. The other step reads one variable from a list that already exists, giving "" for a null list or a missing assignment. getVariableValue becomes the composition of the two, so its public contract does not change. That matters because Matrix and UpdateMatrix call it directly, and a test pins its output for a nested E value. icon and getFillSpace then compile once and read both of their variables from the same list.

For getFillSpace I keep the original order of checks: so not null, then so.isButton(), then the bracket test. Only after those does anything get compiled. The condition stays that B equals Yes ignoring case and F equals Yes ignoring case. A bracketed code with an unparseable body now prints one stack trace, just as it did before. That is no different from before, because renderButton would have failed first and short-circuited the F read. Non-bracketed codes never reach the compile step, which is also as before.

In icon, a syntax error now prints its stack trace once instead of twice. The value returned is "" either way. That is the only difference anyone could notice, and it is only in the error output. The new null check on the list would also cover a compile that returned null instead of throwing. Before, that case would have failed on getAssignment. I believe compile probably never does this, so I do not count it as a change in behaviour.

The non-bracketed branch of icon splits the code with limit 5 into up to five new strings. It then concatenates the first three with semicolons. That result is simply the prefix of the code up to, but not including, its third semicolon. When there is no third semicolon, it is the whole code. I can get it with three indexOf calls and at most one substring. With a positive limit, split keeps both a leading and a trailing empty chunk. So "A;B;" gives three chunks and the result "A;B;", and the indexOf version also returns "A;B;". ";A;B" likewise comes back whole from both. Fewer than two semicolons means fewer than three chunks, and in both versions that yields "". For "X;DB2;MAGART;1" the present code builds four chunk strings plus a concatenation. The new code returns the substring "X;DB2;MAGART" directly. The javadoc talks about rejoining chunks, so I reword it to describe the cut at the third semicolon.

isOpenBracket runs at least once per accessor per cell. Matrix and UpdateMatrix also call it directly. Today it allocates a one-character substring only to compare it with "(". charAt(1) == '(' answers the same question without allocating. The length guard of more than two characters stays as it is. A null code still throws from length(), and the getters' comment depends on that.

getColumnUniqueID chains three replace calls with CharSequence arguments. On older runtimes that form goes through a literal pattern. On any runtime it walks the string three times and may build up to three intermediate strings. A single pass over a char array, mapping '.', ':' and '#' to '-', gives the same result in one walk. When none of the three characters appears, I return the original string untouched, which is what replace does for a string with no matches anyway. "A.B:C#D" still becomes "A-B-C-D".

getTagsFromObject and getCodesFromObject decide "all blank" by streaming the chunks and calling trim().isEmpty() on each one. That creates a stream pipeline, a lambda and a trimmed copy for each checked chunk that has leading or trailing whitespace. trim strips exactly the characters at or below the space character. So a chunk is blank exactly when none of its characters is greater than ' '. A small private loop over the chunks and their characters answers the same question with no allocation, and both methods can share it. getTagsFromObject also calls getTesto three times. I read it once into a local. The choice between text and code is unchanged: a non-null, non-empty text wins. " ; " still gives null, and "A;B" still gives [A, B]. An empty string split on ';' still yields one empty chunk, so it still gives null.

I leave getGraphJson alone. It builds JSON and uses exceptions to skip bad numbers. Changing which chunks BigDecimal accepts would risk changing the output, and graphs are far rarer than plain cells. The single-variable getters, getBtnExec, renderButton, renderCommandLink and getImageLibrary already compile at most once each. Through getVariableValue they pick up the new helpers without any change to their own code.

Nothing public is renamed and no signature changes. The helpers are private, so the call sites in the two Box classes, Matrix, UpdateMatrix and KetchupIconUtils keep compiling and keep getting the same strings and booleans. The imports are already sufficient: AssignmentList, VariableAssignment, AssigmentExecutor and SyntaxException are all used already. Arrays is still needed by getGraphJson.

Take two examples. With "I(DB2.MAGART.LISTART),H(x),B(No)", icon currently compiles the code twice and returns "DB2.MAGART.LISTART". Afterwards it compiles once and returns the same value. With "I(a),B(Yes),F(Yes)" on an object whose isButton is true, getFillSpace currently compiles twice and returns "width: 100%;". Afterwards it compiles once and returns the same string. With F(No) it still returns "".

The tests I would add pin the equivalences rather than the speed. For the icon prefix: "X;DB2;MAGART;1", "A;B;", ";A;B", "A;B" and a five-chunk code with extra semicolons. For getColumnUniqueID: a string with no target characters, and one made only of them. For the tag and code helpers: chunks of tabs and spaces against a chunk with one visible character. For getFillSpace: B(Yes) with F(yes) in lower case, B(No) with F(Yes), and a non-button object. The existing assertion on the nested E value must keep passing unchanged.

@@ -36,7 +36,16 @@
 	 * Maps '.', ':' and '#' each to '-', e.g. "A.B:C#D" becomes "A-B-C-D".
 	 */
 	public static String getColumnUniqueID(String columnname){
-		return columnname.replace(".","-").replace(":","-").replace("#","-");	
+		char[] chars = columnname.toCharArray();
+		boolean changed = false;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '.' || c == ':' || c == '#') {
+				chars[i] = '-';
+				changed = true;
+			}
+		}
+		return changed ? new String(chars) : columnname;
 	}
 	
 	public static String buttonIcon(TelbetixObject so){
@@ -44,22 +53,27 @@
 	}
 	
 	/**
-	 * In bracketed codes a non-empty M value wins over I. Otherwise the first three semicolon
-	 * chunks are rejoined, e.g. "X;DB2;MAGART;1" gives "X;DB2;MAGART". A null object, an empty
-	 * code or fewer than three chunks yields "".
+	 * In bracketed codes a non-empty M value wins over I; the code is compiled only once for both.
+	 * Otherwise the code is cut just before its third semicolon, e.g. "X;DB2;MAGART;1" gives
+	 * "X;DB2;MAGART". A null object, an empty code or fewer than two semicolons yields "".
 	 */
 	public static String icon(TelbetixObject so){
 				if(so != null && so.getCodice()!=null && !so.getCodice().isEmpty()){
 					String codice = so.getCodice();
 					/* (I(DB2.MAGART.LISTART),H(bottone alternativo),B(No)) */
 					if (isOpenBracket(codice)) {
-						String image = getVariableValue(codice, "M");
+						AssignmentList st = compileAssignments(codice);
+						String image = valueOf(st, "M");
 						if (!image.isEmpty()) return image;
-						return getVariableValue(codice, "I");
+						return valueOf(st, "I");
 					}
 					/* EBGDKGHK;DB2;MAGART */
-					String[] chunks = so.getCodice().split(";", 5);
-					if (chunks.length > 2) return  chunks[0]+";"+chunks[1]+";"+chunks[2];
+					int first = codice.indexOf(';');
+					int second = first < 0 ? -1 : codice.indexOf(';', first + 1);
+					if (second >= 0) {
+						int third = codice.indexOf(';', second + 1);
+						return third < 0 ? codice : codice.substring(0, third);
+					}
 				}
 				return "";
 	}
@@ -69,7 +83,7 @@
 	 * true and "(A)" is false.
 	 */
 	public static boolean isOpenBracket(String codice) {
-		return (codice.length() > 2 && "(".equals(codice.substring(1,2)));
+		return (codice.length() > 2 && codice.charAt(1) == '(');
 	}
 
 	/* In:
@@ -141,9 +155,15 @@
 	public static String getFillSpace(TelbetixObject so) {
 		// Variable F is only honored for buttons that render as buttons (B=Yes).
 		// The full-width style applies only to an object rendered as a button whose F value is
-		// "Yes" in any case.
-		if (so != null && so.isButton() && renderButton(so) && "Yes".equalsIgnoreCase(getVariableValue(so.getCodice(), "F"))) return "width: 100%;";
-		else return "";
+		// "Yes" in any case. B and F are read from a single compilation of the code.
+		if (so != null && so.isButton()) {
+			String codice = so.getCodice();
+			if (isOpenBracket(codice)) {
+				AssignmentList st = compileAssignments(codice);
+				if ("Yes".equalsIgnoreCase(valueOf(st, "B")) && "Yes".equalsIgnoreCase(valueOf(st, "F"))) return "width: 100%;";
+			}
+		}
+		return "";
 	}
 	
 	/*** To show element only on Hover
@@ -195,17 +215,32 @@
 	 * SyntaxException (whose stack trace is printed) all give "".
 	 */
 	public static String getVariableValue(String codice, String varName) {
+		return valueOf(compileAssignments(codice), varName);
+	}
+
+	/**
+	 * Compiles a code once so several variables can be read from it. A null code or a
+	 * SyntaxException (whose stack trace is printed) gives null.
+	 */
+	private static AssignmentList compileAssignments(String codice) {
 		if (codice != null) {
 			try {
-				AssignmentList st  = AssigmentExecutor.compile(codice);
-				VariableAssignment va = st.getAssignment(varName);
-				if (va == null) return "";
-				return va.getVariableValue().getValue();
+				return AssigmentExecutor.compile(codice);
 			} catch (SyntaxException e) {
 				e.printStackTrace();
-			}			
-		}
-		return "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one variable from an already compiled list; a null list or a missing variable gives "".
+	 */
+	private static String valueOf(AssignmentList st, String varName) {
+		if (st == null) return "";
+		VariableAssignment va = st.getAssignment(varName);
+		if (va == null) return "";
+		return va.getVariableValue().getValue();
 	}
 
 	/**
@@ -273,9 +308,9 @@
 	 */
 	public static String[] getTagsFromObject(TelbetixObject so) {
 		if (so != null && so.getCodice() != null) {
-			String[] split = (so.getTesto()!= null && !so.getTesto().isEmpty())?so.getTesto().split(";"):so.getCodice().split(";");
-			return Arrays.stream(split)
-					.allMatch(s->s.trim().isEmpty())?null:split;
+			String testo = so.getTesto();
+			String[] split = (testo != null && !testo.isEmpty())?testo.split(";"):so.getCodice().split(";");
+			return allBlank(split)?null:split;
 		}
 		return null;
 	}
@@ -287,9 +322,20 @@
 	public static String[] getCodesFromObject(TelbetixObject so) {
 		if (so != null && so.getCodice() != null) {
 			String[] split = so.getCodice().split(";");
-			return Arrays.stream(split)
-					.allMatch(s->s.trim().isEmpty())?null:split;
+			return allBlank(split)?null:split;
 		}
 		return null;
 	}
+
+	/**
+	 * True when every chunk would be empty after trim, i.e. holds only characters up to ' '.
+	 */
+	private static boolean allBlank(String[] chunks) {
+		for (String s : chunks) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) > ' ') return false;
+			}
+		}
+		return true;
+	}
 }
